The counter test's lp check never shows its own "nothing handed to lp" failure in the case it exists for. When the print never reaches the lp stub and the output directory was never created, the final count throws a NullPointerException instead. A setting that points at something other than a directory fails the same way. The check should fail with its message in those cases and still pass when one job arrives.

The counter test checks printing by counting entries in the lp stub's output directory, LP_OUT or /tmp/lp-out. Before printing it takes `printed.exists() ? printed.list().length : 0`. It then polls while `!printed.exists() || printed.list().length == before`, and finally asserts `before + 1` against `printed.list().length`. The weak point is `File.list()`, which returns null rather than an empty array when the path does not exist or is not a directory. The guard on `exists()` covers the first count and the loop condition. The final assertion has no guard at all.

Take a fresh machine with LP_OUT unset and no /tmp/lp-out, where the print never calls lp. Today `before` is 0 and the loop runs all 100 rounds because `!printed.exists()` stays true. Then `printed.list().length` dereferences null, so the test ends in a NullPointerException and the "nothing handed to lp" message never appears. That is exactly the failure the assertion is meant to name. Now suppose LP_OUT points at a regular file. `exists()` is true but `list()` is null, so the line computing `before` already throws before anything is printed.

I want one counting rule for all three reads. It is a small helper, `jobCount`, that returns the number of entries, or 0 when `list()` gives null. The first count, the poll and the assertion all use it. With the helper, the fresh-machine case gives 0 before, 0 on every poll and 0 at the end. The test then fails cleanly with "nothing handed to lp", expected 1 but got 0. In the normal case the stub creates the directory and writes one file. The count goes from 0 to 1, the loop stops early and the assertion passes as it does today.

I could have wrapped only the final assertion in an `exists()` check. That would leave the not-a-directory case throwing in the first count, and it would keep three slightly different ways of counting the same thing. I also considered creating the directory up front with `mkdirs()`. That would change what the test leaves on the machine, and it would hide a stub that is supposed to create its own directory. Counting absent as empty keeps the test passive.

The loop condition gets simpler because a missing directory already counts as 0, which equals `before` whenever `before` was 0. So "directory not there yet" still means "keep waiting", with the same 100 × 100 ms bound. If the directory existed with entries beforehand, behaviour is unchanged. The comment on the directory needs a word about the missing case. The loop's timing comment stays true as written. No other check in the test relies on this counting.

@@ -224,16 +224,19 @@
         Ui.onEdt(() -> click(form, "printButton"));
         assertTrue(pdf.lastModified() >= start, "no PDF written");
         // The lp stub drops each job into this directory, LP_OUT or /tmp/lp-out by default. Its
-        // entries are counted before printing.
+        // entries are counted before printing; a directory that does not exist yet counts as
+        // empty.
         File printed = new File(System.getenv().getOrDefault("LP_OUT", "/tmp/lp-out"));
-        int before = printed.exists() ? printed.list().length : 0;
+        int before = jobCount(printed);
         ReportLoader.printCounter(counterNo, "Juan Store", "Main St", counter.getCounterDate(), form.getBaseEntityManager());
         // Polls up to 100 × 100 ms, about ten seconds, so the job may reach lp after printCounter
         // has returned.
-        for (int i = 0; i < 100 && (!printed.exists() || printed.list().length == before); i++) {
+        for (int i = 0; i < 100 && jobCount(printed) == before; i++) {
             Thread.sleep(100);
         }
-        assertEquals(before + 1, printed.list().length, "nothing handed to lp");
+        // Counted the same way, so a stub that never ran and never made the directory fails here
+        // with the message below rather than on a missing listing.
+        assertEquals(before + 1, jobCount(printed), "nothing handed to lp");
 
         Ui.onEdt(() -> click(form, "deleteButton"));
         assertEquals(0L, TestDb.scalar("SELECT COUNT(*) FROM counter WHERE CounterNo = ?", counterNo));
@@ -281,6 +284,14 @@
         assertTrue(shown, "no report window");
     }
 
+    /** Entries in the lp stub's output directory; 0 while it does not exist or cannot be listed. */
+    private static int jobCount(File directory) {
+        // File.list gives null rather than an array when the path is missing or is not a
+        // directory, so that case counts as no jobs instead of failing before the assertion.
+        String[] entries = directory.list();
+        return entries == null ? 0 : entries.length;
+    }
+
     private static void click(Container form, String name) {
         ((AbstractButton) find(form, name)).doClick();
     }
